The disk cache reports a download as completed, aborted, failed or verified even when it never submitted that task. It only needs to share a name with one of its own downloads. Because the download manager is shared, any component queuing a same-named file can cause a false report and wipe this cache's record of its own download. That record is what stops duplicate downloads of the same name. Terminal events should be reported, and the name record released, only for tasks this cache actually submitted.

Today removeTask decides whether a terminal event belongs to this cache in two ways. It checks whether tasksByName has an entry under downloadTask.getName(), and it checks whether trackedEntries contains the task. Either one is enough to return true. The name test looks only at the key, never at the task stored under it. Progress, queued and resumed events are filtered strictly through trackedEntries, but completed, aborted, failed and verified pass through this looser gate. The constructor registers with the DownloadManager singleton, so this object probably hears about every task the manager runs, including tasks queued by other caches or callers.

Take cache A, which has accepted "video.mp4", so tasksByName holds "video.mp4" mapped to tA and trackedEntries holds tA. Another component queues its own tB, also named "video.mp4", and tB completes. In A.onCompleted(tB), trackedEntries does not contain tB, but the key is present. So removeTask drops A's name entry and returns true, and beforeComplete(tB) and onEntryCompleted fire for a download A never started. Worse, with the entry gone, startDownload("video.mp4") no longer short-circuits and queues a second download while tA is still running. When tA finishes it is still tracked, so it is reported again.

The fix is to release the name entry only when it holds this same task. I compare with downloadTask.equals(tasksByName.get(name)). That uses the same notion of sameness as trackedEntries.contains, which probably relies on DownloadTask's equals. A get that returns null simply fails the test, so the separate containsKey call is no longer needed. I considered dropping the name test entirely and relying only on trackedEntries. But every task put into tasksByName is added to trackedEntries first, so the name match is really a second route to the same task. Keeping it, narrowed to the stored task, preserves the current early-return shape and the documented behaviour when removal of the name throws. The other route is still in place, so a refused task that is only tracked is still reported once.

Edge cases: the resolved path stores a task under task.getName(), and the same task object is what the manager later sends back, so its own events still match. onResourceTask passes the resolved task to onAborted. If that task was never tracked and its name maps to some other task, it is now silently ignored instead of reported and clearing the entry, which is the intended filtering. The javadocs on trackedEntries and removeTask both describe the old loose rule, so both need mending.

A test should pin down several things. A foreign task sharing a tracked name gets no completion callback, and startDownload for that name still returns true without queuing anything new. The cache's own task is reported exactly once. A refused, only-tracked task is still reported once. With the change, A.onCompleted(tB) returns without callbacks and tasksByName keeps "video.mp4" mapped to tA. A.onCompleted(tA) then reports once and clears both collections.

@@ -45,7 +45,8 @@
     private HashMap tasksByName;
     /**
      * Tasks this instance submitted, used to ignore events for any other task. The terminal
-     * handlers also accept a task that is still listed in tasksByName.
+     * handlers also accept a task that tasksByName still holds under its name, but only when the
+     * entry is that same task rather than another one sharing the name.
      */
     private HashSet trackedEntries;
 
@@ -461,7 +462,9 @@
 
     /**
      * Drops the task from both tasksByName and trackedEntries and returns true if it was in
-     * either. A task the manager refused is only tracked, so removing it still returns true once.
+     * either. The name entry is dropped only when it holds this same task, so a task queued by
+     * someone else under a known name is neither reported nor able to clear this instance's entry.
+     * A task the manager refused is only tracked, so removing it still returns true once.
      * If removing the name throws, true is returned before trackedEntries is touched.
      */
     public boolean removeTask(DownloadTask downloadTask) {
@@ -470,7 +473,8 @@
         }
         boolean removed = false;
         try {
-            if (this.tasksByName.containsKey(downloadTask.getName())) {
+            // Matching the name alone would let a foreign task with the same name pass as ours.
+            if (downloadTask.equals(this.tasksByName.get(downloadTask.getName()))) {
                 try {
                     this.tasksByName.remove(downloadTask.getName());
                     removed = true;
